The "a saved game exists" flag disagrees with what is actually stored. Saving only a score marks a save for the current session, but after a restart the flag reads false even though the score is on disk. Saving bugs stores the save mark on disk but leaves the flag false in memory, and saving the panda afterwards does not correct it. Merely loading bugs turns the flag on when nothing was saved, and deleting the save mark leaves the flag on. The flag should always match whether the save mark is stored, so that resume decisions are the same before and after a restart.

The class keeps two notions of "there is a saved game". One is the public field STATUS_SAVE. The other is the boolean stored under the key "save" in the app's private preferences file. The constructor reads the second into the first: STATUS_SAVE is false unless a "save" key was stored. From then on, each method updates one side or the other, but never reliably both. The activity keeps a single ParametrGame in a static field for the whole session, so the in-memory flag can drift for a long time before a restart exposes the mismatch.

putScore commits the score and then sets STATUS_SAVE = true. Its own comment admits that the "save" key is not written there. Take a fresh install with putScore(5). During that session the flag is true. After a restart, the constructor finds no "save" key and sets it to false, while getScore() returns 5. The same stored data gives two different answers depending on whether the process was restarted.

putBugs has the opposite problem. It writes "save" = true to the file but never touches STATUS_SAVE. On a fresh install, putBugs(list) leaves the file saying a save exists and the field saying false. putPanda is meant to cover this, but it only acts when the file does not yet contain "save". After putBugs the key is present, so putPanda skips its branch and STATUS_SAVE stays false. The session therefore believes nothing is saved until the next launch.

getBugs sets STATUS_SAVE = true unconditionally at the end, even when BUG_SIZE_MEMBER is absent and the returned list is empty. Its comment says as much. A pure read should not declare that a save exists. On a fresh install, getBugs() returns an empty list and flips the flag to true, while the file still has no "save" key. deleteKey("save") has the mirror problem: it removes the mark from the file but leaves a true flag in memory.

The cleanest fix is one private step that marks a save in both places at once. It sets STATUS_SAVE to true and puts "save" = true into the editor the caller is already building, so both land in the same commit. putScore, putPanda and putBugs each call it instead of their current partial versions. I prefer passing the editor over opening and committing a second editor, because it keeps each method to one commit. I also prefer it to copying the two lines into three methods, which is how the current drift arose.

putPanda loses its contains("save") check entirely. The check existed only to avoid overwriting a stored value, but the only value anything writes is true, so writing it again is harmless. It also lets the method bring the in-memory flag into line. Its comment changes to say the mark is refreshed on every call. In getBugs I drop the assignment and leave a comment that reading does not change the flag. The constructor has already loaded the stored state, so the flag needs no help from a read. In deleteKey, removing the key "save" clears STATUS_SAVE afterwards. Other keys leave the flag alone. The existing comment about getters returning their defaults stays true.

I considered making getBugs re-read the "save" key instead of dropping the assignment. That would hide a stale flag rather than stop it from going stale. With every writer now updating both sides, the field is already correct. I also considered having putSecond mark a save. It never touched the flag before, and this task is about the flag disagreeing with the file, not about which writes count as a save, so it stays as it is.

Some behaviour stays as it was. The constructor still reads "save" the same way. The stored format is unchanged: the same key name, the same boolean type, and only the value true is ever written. The bug count, per-bug keys and panda keys are written exactly as before, and the note in putBugs about leftover keys from a larger earlier save is still accurate. A fresh ParametrGame still starts with STATUS_SAVE false, getBugs() on empty storage still returns an empty list, and getScore(), getSecond() and getPanda() still return -1, 0 and null when nothing is stored.

Here are the examples under the new lines. putScore(5) on a fresh install now writes the score and "save" = true in one commit, so a restarted ParametrGame reads STATUS_SAVE as true. putBugs(list) followed by putPanda(panda) sets the field to true at the first call and keeps it true. getBugs() on empty storage leaves the field false. deleteKey("save") after any save makes the field false, which matches what a restart would report.

A test should pin down each of these. Start from empty preferences and check that getBugs() keeps STATUS_SAVE false. Check that putBugs alone sets it true. After putScore, build a new ParametrGame on the same activity and check that its STATUS_SAVE is true. Finally, check that deleteKey("save") sets the flag back to false, while deleting an unrelated key such as "positionPandaY" leaves it unchanged.

@@ -133,10 +133,19 @@
 		SharedPreferences setting = mActivity.getSharedPreferences(SAVE_PARAMETR_GAME, Context.MODE_PRIVATE);
 		final SharedPreferences.Editor edit = setting.edit();
 		edit.putInt(SCORE_GAME, score);
-		edit.commit();
-		
-		// This sets the flag only in memory; the "save" key is not written here.
+		// отметка о сохранении пишется вместе с очками
+		markSave(edit);
+		edit.commit();
+	}
+	
+	
+	/**отметка о наличии сохранения: в памяти и в файле*/
+	private void markSave(final SharedPreferences.Editor edit)
+	{
+		// The in-memory flag and the stored "save" key are always set together, so a
+		// restarted game sees the same STATUS_SAVE as the session that wrote the data.
 		STATUS_SAVE = true;
+		edit.putBoolean("save", STATUS_SAVE);
 	}
 	
 	
@@ -170,12 +179,9 @@
 		
 		final SharedPreferences.Editor edit = setting.edit();
 		
-		// The "save" key is written only on the first call, so a stored value is never overwritten
-		// here.
-		if(!setting.contains("save")) {
-			STATUS_SAVE = true;
-			edit.putBoolean("save", STATUS_SAVE);
-		}
+		// The "save" mark and the in-memory flag are refreshed on every call, even when the key
+		// already exists in the file.
+		markSave(edit);
 
 		
 		edit.putFloat(PANDA_POSITION_X, pPanda.x); // координата по x
@@ -249,8 +255,7 @@
 
 		}
 		
-		// This is set even when no bug count is stored and the list is empty.
-		STATUS_SAVE = true;
+		// Reading leaves STATUS_SAVE as it is: only writes mark a save.
 		
 
 		return pArr;
@@ -272,7 +277,7 @@
 		
 		// Keys from an earlier, larger save remain, but getBugs reads only up to this count.
 		edit.putInt(BUG_SIZE_MEMBER, size); // количество ключей для жуков
-		edit.putBoolean("save", true);
+		markSave(edit);
 		
 		for (int i = 0; i < size; ++i) {
 			
@@ -309,5 +314,9 @@
 		final SharedPreferences.Editor edit = setting.edit();
 		edit.remove(key);
 		edit.commit();
+		
+		// Removing the mark also clears the in-memory flag so both stay in step.
+		if("save".equals(key))
+			STATUS_SAVE = false;
 	}
 }
